The splash layout has a version label, but nothing ever fills it, so users never see which build they are running. The splash should show the app's version name there, and show nothing when no version name is available.

The activity injects `mVersion` from `R.id.version` and has a private `getVersionName()` helper. Nothing calls that helper, and nothing writes to the label, so the label keeps whatever the layout gives it. The splash is the one screen every launch passes through, which makes it a natural place to show the build. The pieces are already half there; they are just not connected.

I will add a small method that `onCreate` calls right after the local splash image is shown. The method reads the version through `getVersionName()` and puts it into `mVersion`. I want to reuse that helper rather than call `MyApplication` directly, because the helper already normalises the value to a String. It has a quirk, though. It concatenates with an empty string, so a null version name comes back as the text "null", and the comment above it says so. Showing the word "null" on a splash screen would look broken. So the new method treats an empty result, or the literal "null", as "no version" and sets empty text instead.

I clear the text rather than hiding the view. Hiding would need an extra import and could shift the layout. Empty text keeps the layout exactly as designed. I will not add a prefix such as "V" or a string resource. The bare version name avoids inventing a format or a resource that may not exist.

Examples: if `getVersionName()` on `MyApplication` returns "2.1.0", the label stays at its layout default today and shows "2.1.0" afterwards. If it returns null, the helper yields "null"; today that is never shown, and afterwards the label is blank.

The call runs in `onCreate` after `setContentView`, so the injected view is already bound. It also runs before `networkDetection`, so it cannot race the delayed jump to home. Nothing else changes: navigation, the splash image request and `onDestroy` stay the same.

Existing tests that launch `SplashActivity` are unaffected. A test should check that the version label shows the application's version name, and that it is empty when the version name is null.

@@ -52,6 +52,8 @@
 
         // 初始显示本地启动页
         showLocalWelcomeImage();
+        // 显示当前版本号
+        showVersionName();
         // 初始化机型屏幕大小
         initScreenResolution();
 
@@ -185,6 +187,20 @@
     }
 
     /**
+     * 显示当前版本号
+     */
+    private void showVersionName() {
+        // getVersionName turns a missing version into "null", so that text is treated as no
+        // version and the label is left blank instead.
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName) || "null".equals(versionName)) {
+            mVersion.setText("");
+        } else {
+            mVersion.setText(versionName);
+        }
+    }
+
+    /**
      * 检测客户端是否过期<br>
      * 过期则需要下载最新版本
      * @return 可用返回true，过期返回false
